When the game page fails to load, the controller blanks the WebView and reloads it three seconds later, every time, with no limit. If the game server is down or the device is offline, the app keeps reloading the page until the user leaves. The retry counter the class already keeps is cleared but never counted. Hosts need a way to cap automatic reloads after consecutive failures. Once the cap is reached, the controller should stop retrying and tell a subclass, while a manual restart or returning to the app still starts over. Without a cap, today's behaviour must stay.

Every load failure ends in showLoadError. That method runs once per attempt: it loads about:blank, hides the WebView and calls onLoadFailed. onLoadFailed logs the code and posts restartIfErrored with a delay of 3000 ms. restartIfErrored checks errorShown and calls restartGame, which calls onReloadRequired and reloadPage. reloadPage clears the per-attempt flags, arms the 120-second timeout and loads buildUrl again. Nothing in this cycle ever ends it. A 404 on the main frame, a DNS failure or the 800408 timeout all give the same result: another reload three seconds later, indefinitely.

The class already has a retryCount field, and it looks intended for exactly this. reloadPage sets it to 0, and the heartbeat action resets it through resetRetryCount, but nothing increments it and nothing reads it. In practice it is a no-op. I want it to mean "load failures since the game was last known to be fine" and use it to cap the automatic reloads.

Counting has to happen where a failure is known, which is onLoadFailed. reloadPage cannot keep zeroing the counter, though. The automatic retry goes through reloadPage, so the count would be wiped before the next failure could add to it, and the cap could never be reached. I therefore drop the reset from reloadPage and put it in the places where "start fresh" is actually meant. Those are loadGame for the first load, restartGame for explicit restarts, and onPageFinished when it accepts the page. The heartbeat reset stays as it is. The reloadPage Javadoc says it clears all per-attempt flags, so I amend it to say the count is deliberately left alone.

Splitting resets this way forces a second change. The automatic retry currently goes through restartIfErrored and then restartGame. If restartGame now clears the count, the retry would clear it too and we would be back to unlimited retries. So the delayed retry gets its own private path. It checks errorShown just as restartIfErrored does, then calls onReloadRequired and reloadPage, without touching the count. restartGame and restartIfErrored stay public with the meaning callers already rely on. The host activity calls restartGame directly and forwards onResume, which calls restartIfErrored. Both of those are user-driven moments, so a full set of retries there is right. The page's own restart action also reaches restartGame, which is also a deliberate restart.

An alternative is to keep routing through restartIfErrored and add a parameter or flag that says "automatic". That would change a public signature, or add yet another per-attempt flag to a class already guarded by loaded, errorShown and jsCalled. A separate private method is simpler and keeps the public surface unchanged apart from one setter.

The cap itself is a field that defaults to 0, where 0 or less means unlimited. That default matters. The host activity only calls setCacheDomains, loadGame, destroy, stopTimer, onResume and restartGame. With no setting it must behave exactly as today, so an unconfigured controller still retries forever every 3000 ms. Hosts that want a limit call the new public setter before or after loadGame. The setter only stores the value, because onLoadFailed reads it at each failure.

The check in onLoadFailed increments retryCount first and then compares it with the cap using a strict greater-than. A cap of 2 therefore allows two automatic reloads after the first failure. Take a main-frame 404 with the cap at 2. The first failure makes the count 1 and a reload follows. The second makes it 2 and a reload follows. The third makes it 3, which is greater than 2, so no reload is posted and the new hook runs instead. Under today's lines the same server produces a reload every three seconds for as long as the activity lives. With the default cap of 0, the sequence is 1, 2, 3 and so on, with a reload after each, matching today.

When the cap is reached, I want subclasses to be able to react, for example by showing their own message or a retry button. That fits the existing pattern of protected hooks: onPageLoaded, onLoadFailed, onFirstLoad and onReloadRequired all log a Chinese tag line and can be overridden. The new hook follows that shape, receives the last error code and by default only logs. I deliberately do not show a dialog or toast from the base class. The strings here are looked up by name through getStringResId, and inventing a new resource name that might not exist would make getIdentifier return 0. That would likely crash.

The state after exhaustion needs thought. showLoadError has already run, so errorShown is true, loaded is false unless the timeout set it, the WebView shows about:blank and is invisible. No retry is pending, and the timeout was already consumed or still belongs to the failed attempt. Because errorShown stays true, onResume's call to restartIfErrored still restarts the game, and restartGame now clears the count. A user who leaves the app and comes back therefore gets a fresh set of attempts. Nothing else can revive the page on its own, which is the point.

The 3000 ms literal moves into a final field next to timeoutMs, so the delay and the retry policy sit together. Its value does not change. The comment on onLoadFailed describes the restartIfErrored path, so I rewrite it to describe the new retry path and the cap. The private retry method still turns into a no-op when something else reloaded first, because it checks errorShown the same way.

There are a few edge cases. The timeout path reaches showLoadError with 800408 and counts like any other failure, which is right: a page that never finishes is a failure. A subclass that overrides onLoadFailed without calling super loses the automatic retry today already, and now also the counting. That is consistent. Success in onPageFinished resets the count only after the loaded and errorShown guards, so the about:blank finish after an error does not reset it. The heartbeat can still reset the count mid-session, so a game that loaded and later failed gets a full budget. The existing race, where a manual restart and a still-pending automatic retry both fire after a second failure, is unchanged. It is not made worse, because the extra reload does not count as a failure by itself.

A test should pin down several things. With the cap at 2 and every load failing, reloadPage runs exactly twice after the initial attempt and the exhaustion hook runs once, with the last error code. With the cap at 0, reloads keep coming after each failure. restartGame and loadGame both restore the full budget. A successful onPageFinished followed by later failures starts counting from zero again. After exhaustion, restartIfErrored still triggers a reload.

@@ -99,7 +99,20 @@
     private boolean jsCalled = false;
     private Timer timer = null;
 
+    /**
+     * Load failures since the last accepted page, heartbeat, loadGame or restartGame; the
+     * automatic retry after a failure does not clear it.
+     */
     private int retryCount = 0;
+    /**
+     * How many automatic reloads may follow consecutive load failures; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Delay from a handled load failure until its automatic reload.
+     */
+    private final int retryDelayMs = 3000;
     /**
      * 120000 ms is two minutes from reloadPage until the timeout fires.
      */
@@ -181,10 +194,22 @@
 
     protected void onLoadFailed(int errorCode) {
         NativeDebugSwitch.debug("[GameLog]加载游戏html失败" + errorCode);
-        // Retries after three seconds through restartIfErrored, which restarts only while
+        retryCount++;
+        if (maxAutoRetries > 0 && retryCount > maxAutoRetries) {
+            // No further automatic reload; errorShown stays set, so onResume or restartIfErrored
+            // can still restart with a fresh count.
+            onRetriesExhausted(errorCode);
+            return;
+        }
+        // Retries after retryDelayMs through retryAfterError, which reloads only while
         // errorShown is still set, so a reload in the meantime (for example from onResume) turns
         // this retry into a no-op.
-        handler.postDelayed(this::restartIfErrored, 3000);
+        handler.postDelayed(this::retryAfterError, retryDelayMs);
+    }
+
+    /** 自动重试次数用完处理 **/
+    protected void onRetriesExhausted(int errorCode) {
+        NativeDebugSwitch.debug("[GameLog]自动重试次数已用完" + errorCode + ", 等待手动重启");
     }
 
     /** 第一次加载游戏html处理 **/
@@ -229,13 +254,13 @@
 
     /**
      * Clears all per-attempt flags so that the new attempt can again report one success or one
-     * error; removing the pending timeout first keeps only one timeout armed.
+     * error; removing the pending timeout first keeps only one timeout armed. retryCount is kept,
+     * so automatic retries add up; loadGame and restartGame clear it themselves.
      */
     private void reloadPage() {
         errorShown = false;
         loaded = false;
         icebergRequested = false;
-        retryCount = 0;
         pendingBuffer = null;
         // 重新开始超时计时
         handler.removeCallbacks(timeoutTask);
@@ -395,6 +420,8 @@
                 }
 
                 loaded = true;
+                // A page that loaded gives later failures the full number of automatic retries.
+                resetRetryCount();
                 webView.setVisibility(View.VISIBLE);
                 NativeDebugSwitch.debug("onPageFinished, url = " + url);
                 onPageLoaded();
@@ -608,6 +635,8 @@
     }
 
     public void restartGame() {
+        // A deliberate restart starts counting failures from zero again.
+        resetRetryCount();
         onReloadRequired();
         reloadPage();
     }
@@ -649,6 +678,27 @@
 
     protected void showToast(int id) {
         Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Caps how many automatic reloads follow consecutive load failures; 0 or less keeps retrying
+     * without limit, which is the default. The count is cleared by an accepted page, a heartbeat
+     * from the page, loadGame and restartGame, including restarts from onResume.
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        this.maxAutoRetries = maxRetries;
+    }
+
+    /**
+     * Runs from the delayed retry that onLoadFailed schedules; unlike restartGame it keeps
+     * retryCount, so consecutive failures add up toward maxAutoRetries.
+     */
+    private void retryAfterError() {
+        if (!errorShown) {
+            return;
+        }
+        onReloadRequired();
+        reloadPage();
     }
 
     public void restartIfErrored() {
@@ -742,6 +792,8 @@
         }
         // GameWebController 扩展的类，第一次加载可以在这里覆盖
         onFirstLoad();
+        // A fresh game load starts with the full number of automatic retries.
+        resetRetryCount();
         reloadPage();
     }
 }
